The quick process screen should get extraction status and progress as one consistent pair. Today they are kept and delivered separately. A new run first shows the progress of the previous one, and a finished run is first shown as still extracting at 100.

The view should get exactly one update per step: start, progress, success or error. Progress or success reported while no extraction runs for this screen should not alter the recorded progress. Tracking should send "0%", not "null%", when no progress exists, for example when extraction is skipped. Starting and retrying should behave identically.

The presenter holds the extraction in two independent `MutableLiveData` fields, `statusLiveData` and `progressLiveData`, and each has its own observer. Both observers end in `view.updateStatus`, which takes the status and the progress together. So the view wants a pair, while the presenter stores two halves and builds the pair at delivery time from whatever the other half holds at that moment. Every place that changes both halves therefore passes through an intermediate combination, and an active observer sees it.

The clearest case is `startProcess`. It sets the status to `EXTRACTING` first and the progress to 0 second. Suppose an earlier run has finished, so the progress is 100, and `startProcess` is called again. The status observer calls `updateStatus(EXTRACTING, 100)`, and then the progress observer calls `updateStatus(EXTRACTING, 0)`. The first call describes a state that never exists. Even on a first run the view gets `updateStatus(EXTRACTING, 0)` twice, because the missing progress is read as 0.

The success callback has the same flaw in the other direction. `onSuccess` sets the progress to 100 while the status is still `EXTRACTING`, so the view is told `EXTRACTING` with 100 and immediately afterwards `SUCCESS` with 100. The error retry in `handleStatus` avoids the problem only because it resets the progress before it changes the status, and `retryIfError` copies that order. Correct output thus depends on the order of two assignments, and one of the three start sequences already has them the wrong way round.

The second weakness is the tracking. The progress parameter is built as `"${progressLiveData.value}%"`, and that value is null until something has been assigned to it. With `skipExtraction` set, `startProcess` only sets the status to `NONE`, so a click on next, skip or exit sends the text "null%" unless the extractor happens to report something. The observer already treats a missing progress as 0, so the tracking calls and the view disagree about the same situation.

The third point is that `onProgress` and `onSuccess` write the progress without looking at the status. Say a run fails at 40 and a late `onProgress(0.43f, ...)` follows. The progress observer ignores it, because the status is `ERROR`, so the screen keeps 40. The stored value is nevertheless 43 now, and a click on next tracks "43%". A late `onSuccess` is worse: it leaves the status at `ERROR` but the stored progress at 100.

I want one `MutableLiveData` whose value is a small immutable pair of status and progress. With a single assignment there is no moment at which one half is new and the other half is old, and one observer is enough. The class can be private and nested in the presenter, since only the presenter creates and reads it. `updateStatus` keeps its two parameters, so the view does not have to change.

Swapping the two assignments in `startProcess` would be smaller, but it repairs only that one place. `onSuccess` would still announce `EXTRACTING` with 100, the null progress would still reach the tracker, and the next person to add a transition would have to know the safe order. A `MediatorLiveData` over the two existing fields would not help either, because it would still fire once for each source and pass on the same intermediate pairs.

The three start sequences become one private function that publishes `EXTRACTING` with 0 and then calls `captionExtractor.start()`. Publishing has to come first. If the extractor calls its listener synchronously from `start()`, which I cannot rule out, the callbacks must already find the status at `EXTRACTING`, otherwise their result would be dropped. All three places set the state before starting today, so this ordering is preserved.

In the callbacks, each method publishes only when the current status is `EXTRACTING`. For `onError` and for the status part of `onSuccess` that is the existing condition. For `onProgress` it moves the condition from the observer to the write. This is necessary as well as tidy: with a single observer, an unconditional write would send the view an `ERROR` or `NONE` update for every late progress report, which the present code does not do. The cap at 100 and the rounding stay as they are.

`onError` has to carry the progress over, because the pair is replaced as a whole. A run that fails at 40 gives `updateStatus(ERROR, 40)` today, and it must still do so. Publishing 0 there would be an easy mistake and would also change what is tracked when the user taps the failed status. Only the following retry goes back to 0, and since the retry now makes a single assignment, the view gets `updateStatus(EXTRACTING, 0)` once, just as it does now.

For reading I add two private properties, one for the current status, which is null before anything is published, and one for the current progress, which falls back to 0. The tracking calls use the latter, so in the skipped case the parameter becomes "0%" and not "null%". The key and the number-plus-percent format remain, and a run at 40 still sends "40%". Whoever evaluates these events should probably know that "null%" disappears, but I see no reason for anybody to depend on it.

Redelivery also gets simpler. If both values change while the owner is stopped, each of the two observers fires when it becomes active again, so the view gets the same pair twice if the status is `EXTRACTING`. With one observer it gets the latest pair once. This matters little if `updateStatus` merely sets texts, but it would matter if the view starts an animation for a status, which is something I would still check there. The threading requirement is unchanged, because the callbacks already assign `value` directly, which `LiveData` allows only on the main thread.

I leave the rest of `handleStatus` alone: each branch keeps its own tracking call and its present action, and the branch for `ERROR` merely uses the shared start. The check in `retryIfError` also stays on `captionExtractor.state`, not on the presenter's own status. The two should normally agree, but switching the source would be a separate decision with its own consequences, and this change does not need it.

A test should use a fake view that records its `updateStatus` calls, an owner in the started state and a fake extractor. Starting, reporting 0.4, and succeeding should record exactly `EXTRACTING` 0, `EXTRACTING` 40 and `SUCCESS` 100. Calling `startProcess` again should add only `EXTRACTING` 0. Another case should fail at 40, then report 0.43 and a success, and expect `ERROR` 40 as the last update and "40%" from a click on next. The last case sets `skipExtraction` and expects `NONE` 0 and a tracked "0%".

@@ -24,20 +24,24 @@
 ) : BaseFragmentPresenter<MainView>(view) {
 
     private val extractListener = ExtractionCallback()
-    private val statusLiveData = MutableLiveData<ExtractStatus>()
-    private val progressLiveData = MutableLiveData<Int>()
+
+    // Status and progress are replaced together, so the view never gets a mix of old and new values
+    private val stateLiveData = MutableLiveData<ExtractionState>()
+
+    // null until the process has been started
+    private val currentStatus: ExtractStatus?
+        get() = stateLiveData.value?.status
+
+    // 0 until an extraction has reported progress, also when the extraction is skipped
+    private val currentProgress: Int
+        get() = stateLiveData.value?.progress ?: 0
 
     override fun onCreate(owner: LifecycleOwner?) {
         super.onCreate(owner)
 
         captionExtractor.addListener(extractListener)
 
-        statusLiveData.observe(owner!!, Observer { status -> view.updateStatus(status!!, progressLiveData.value ?: 0) })
-        progressLiveData.observe(owner, Observer { progress ->
-            if (statusLiveData.value == ExtractStatus.EXTRACTING) {
-                view.updateStatus(statusLiveData.value!!, progress ?: 0)
-            }
-        })
+        stateLiveData.observe(owner!!, Observer { state -> view.updateStatus(state!!.status, state.progress) })
     }
 
     override fun onStart(owner: LifecycleOwner?) {
@@ -67,12 +71,23 @@
         Logger.log("VideoQuickProcess-> video path->$videoPath, audio path -> $audioPath")
 
         if (skipExtraction) {
-            statusLiveData.value = ExtractStatus.NONE
+            publishState(ExtractStatus.NONE, 0)
         } else {
-            statusLiveData.value = ExtractStatus.EXTRACTING
-            progressLiveData.value = 0
-            captionExtractor.start()
-        }
+            startExtraction()
+        }
+    }
+
+    /**
+     * Starts a new run, used for the first start and for every retry.
+     * The state is published first, as the callbacks are ignored unless the status is EXTRACTING
+     */
+    private fun startExtraction() {
+        publishState(ExtractStatus.EXTRACTING, 0)
+        captionExtractor.start()
+    }
+
+    private fun publishState(status: ExtractStatus, progress: Int) {
+        stateLiveData.value = ExtractionState(status, progress)
     }
 
     fun onVideoClick() {
@@ -97,25 +112,23 @@
 
         when (status) {
             ExtractStatus.NONE -> {
-                tracker?.track("", mapOf("progress" to "${progressLiveData.value}%", "status" to ""))
+                tracker?.track("", mapOf("progress" to "$currentProgress%", "status" to ""))
                 syncExtractStatus()
             }
 
             ExtractStatus.EXTRACTING -> {
-                tracker?.track("", mapOf("progress" to "${progressLiveData.value}%", "status" to ""))
+                tracker?.track("", mapOf("progress" to "$currentProgress%", "status" to ""))
                 handleExtractionDone(false)
             }
 
             ExtractStatus.SUCCESS -> {
-                tracker?.track("", mapOf("progress" to "${progressLiveData.value}%", "status" to ""))
+                tracker?.track("", mapOf("progress" to "$currentProgress%", "status" to ""))
                 view.showSuccess()
             }
 
             ExtractStatus.ERROR -> {
-                tracker?.track("", mapOf("progress" to "${progressLiveData.value}%", "status" to ""))
-                progressLiveData.value = 0
-                statusLiveData.value = ExtractStatus.EXTRACTING
-                captionExtractor.start()
+                tracker?.track("", mapOf("progress" to "$currentProgress%", "status" to ""))
+                startExtraction()
             }
         }
     }
@@ -132,9 +145,7 @@
 
     fun retryIfError() {
         if (captionExtractor.state == ExtractState.ERROR) {
-            progressLiveData.value = 0
-            statusLiveData.value = ExtractStatus.EXTRACTING
-            captionExtractor.start()
+            startExtraction()
         }
     }
 
@@ -147,7 +158,7 @@
      * When clicked next button, validation is required, to verify if already had captions
      */
     fun onNextClick() {
-        tracker?.track("", mapOf("progress" to "${progressLiveData.value}%"))
+        tracker?.track("", mapOf("progress" to "$currentProgress%"))
         if (skipExtraction) {
             view.goNext()
         } else {
@@ -164,7 +175,7 @@
      * When clicked skip button, no validation is needed, simply skip next
      */
     fun onSkipClick() {
-        tracker?.track("", mapOf("progress" to "${progressLiveData.value}%"))
+        tracker?.track("", mapOf("progress" to "$currentProgress%"))
         if (!skipExtraction) {
             CaptionManager.clearCaptions()
         }
@@ -172,27 +183,37 @@
     }
 
     fun onExitClick() {
-        tracker?.track("", mapOf("progress" to "${progressLiveData.value}%"))
+        tracker?.track("", mapOf("progress" to "$currentProgress%"))
         retryIfError()
     }
 
+    /**
+     * What the view shows about the extraction, progress is a percentage
+     */
+    private data class ExtractionState(val status: ExtractStatus, val progress: Int)
+
+    /**
+     * Callbacks that arrive while this screen is not extracting are ignored
+     */
     inner class ExtractionCallback : ExtractListener<AudioFile> {
         override fun onProgress(progress: Float, total: Float) {
-            val value = (progress * 100).roundToInt()
-
-            progressLiveData.value = if (value > 100) 100 else value
+            if (currentStatus == ExtractStatus.EXTRACTING) {
+                val value = (progress * 100).roundToInt()
+
+                publishState(ExtractStatus.EXTRACTING, if (value > 100) 100 else value)
+            }
         }
 
         override fun onSuccess(data: AudioFile) {
-            progressLiveData.value = 100
-            if (statusLiveData.value == ExtractStatus.EXTRACTING) {
-                statusLiveData.value = ExtractStatus.SUCCESS
+            if (currentStatus == ExtractStatus.EXTRACTING) {
+                publishState(ExtractStatus.SUCCESS, 100)
             }
         }
 
         override fun onError(errorType: ErrorType, target: AudioFile?) {
-            if (statusLiveData.value == ExtractStatus.EXTRACTING) {
-                statusLiveData.value = ExtractStatus.ERROR
+            if (currentStatus == ExtractStatus.EXTRACTING) {
+                // Keep the progress that was reached, only a retry goes back to 0
+                publishState(ExtractStatus.ERROR, currentProgress)
             }
         }
     }
